A card template that is wider than the grid it is shown on is rejected today. The template is treated as having no distilled form, so the browse view falls back to its default template and page pinning stores no distilled thumbnail for that card. On narrow grids, such as portrait layouts with fewer columns, a layout's wide cards lose their design. Such templates should instead be fitted to the grid's columns, with their height shrunk by the same ratio so each card keeps its proportions. Templates that already fit must distil exactly as before.

Two methods decide how a card template meets a grid. `hasDistilled` returns `_width > 0 && _height > 0 && _width <= matrix.columns`. `getDistilled` builds a cached `DistilledCardTemplate` from `Math.min(Math.max(_width, 1), matrix.columns)` and `Math.max(_height, 1)`. So `getDistilled` already knows how to clamp a template that is too wide, but `hasDistilled` refuses those templates. Callers check `hasDistilled` first and never get to that clamp. The browse view substitutes its default template when `hasDistilled` is false. The pinning operation puts null into its thumbnail map for that template index.

The result is all or nothing. A 4-wide template on a 3-column grid is dropped, even though a 3-wide card would fit. On a 2-column grid every template wider than two is dropped. For a layout built mostly from wide cards, that can mean nearly every card loses its template and comes out in the default shape. The comment in `hasDistilled` states it outright: a 4-wide template on 3 columns gives false.

Simply relaxing `hasDistilled` and letting the existing clamp do its work would be the smallest fix. It gives a poor shape, though. A 4 x 2 card clamped to 3 x 2 becomes relatively taller, and a 6 x 1 banner on a 1-column grid becomes a 1 x 1 square. Keeping the height unchanged while the width shrinks distorts every wide card in the same direction. The other obvious choice keeps rejecting and lets callers pick something. That is what happens now, and the default template carries none of the layout's intent.

So I scale the height by the same ratio as the width, columns / width, round to the nearest row, and keep at least one row. This rule only needs the template's own sizes and the grid's column count. Both are already part of what the cache depends on: the key contains `matrix.columns`, and `updateProperties` clears the whole cache whenever sizes may change. So the key format "columns:width" can stay as it is. No new field or stored column is needed either, and the ORMLite table keeps its layout.

I put the computation into small public methods rather than inlining it in `getDistilled`. `getDistilledWidth` does the existing clamp. `getDistilledHeight` applies the floor of 1 and, for a template that is too wide, the scaling. `isAdapted` says whether the template is wider than the grid's columns. A caller such as the pinning code can then learn the size a card will really take without building a distilled template, and a test can check the sizes directly. `getDistilled` calls the two size methods inside its synchronized body. The new methods read `_width` and `_height` without the monitor, just as `getWidth` does, so they add no new locking rule. I also add `getHeight`, because the class exposes the stored width but not the stored height, and the adapted height only makes sense next to the stored one.

`hasDistilled` becomes `_width > 0 && _height > 0 && matrix.columns > 0`. The positive-size requirement stays, so a template stored with width or height 0 is still rejected and still falls back to the default. The column condition is not new behaviour: the old test `_width > 0 && _width <= matrix.columns` already implied at least one column. Now it is simply written on its own. `usableDimensions` still plays no part, and the comment keeps saying so.

Example, 3-column grid. A template 4 x 2: today `hasDistilled` is false, and the browse view shows the default template instead. With the new rule it is true, and `getDistilled` distils it at 3 columns and `Math.round(2f * 3 / 4)` = `Math.round(1.5f)` = 2 rows, so 3 x 2. A 5 x 2 template gives 2 * 3 / 5 = 1.2, which rounds to 1, so 3 x 1. A 2 x 3 template fits, is not adapted, and distils as 2 x 3 exactly as before.

Example, 1-column grid. A 6 x 3 template gives 3 * 1 / 6 = 0.5. `Math.round(0.5f)` is 1, and the floor would have made it 1 anyway, so the result is 1 x 1. A 2 x 4 template gives 4 * 1 / 2 = 2, so 1 x 2, which keeps its portrait shape instead of becoming 1 x 4.

Edge cases around the division. `isAdapted` requires `matrix.columns > 0 && _width > matrix.columns`. The scaling therefore only runs with a positive `_width`, and at least one column, so the division is never by zero. A template with width 0 or less is never adapted. `getDistilledWidth` still makes its width 1, and `getDistilledHeight` still makes a height of 0 into 1, which is what `getDistilled` did before. That matters for the default template in the browse view, which calls `getDistilled` without checking `hasDistilled` first. Its output must not change, and it does not, provided the default template fits the grid (which is probably the case). A grid with 0 columns keeps the old behaviour as well: the width clamp gives 0, exactly as the old expression did, and no scaling happens.

Rounding uses float arithmetic and `Math.round`, which rounds halves upward. I want 1.5 rows to become 2 rather than 1, because losing a row on a wide card hurts more than gaining one. Float precision is not a concern at the sizes of a card grid.

The caching stays as it was: one distilled object per columns and usable width, stored before `distill` runs and returned by reference. An adapted template gets its own cache entry per column count, so a rotation between 4 and 3 columns keeps both forms. The comment on `_distilled` should say that entries for narrower grids hold the adapted size. The comment in `updateProperties` should note that clearing also covers adapted entries, since their height depends on both stored sizes. The file header, the class comment and the javadoc of `getDistilled` get the same short explanation, so nobody reads the clamp as the whole story.

Callers notice one change, and it is intended. On grids narrower than a template, `hasDistilled` now returns true. The browse view keeps the layout's template instead of the default one, and the pinning code stores a distilled thumbnail instead of null for that index. For templates that fit, nothing a caller sees changes: same result from `hasDistilled`, same sizes passed to `distill`, same cached object.

A test should pin down that `hasDistilled` is true for 4 x 2 on 3 columns and still false for width 0 or height 0. It should check that `getDistilledWidth` and `getDistilledHeight` give 3 and 2 for 4 x 2 on 3 columns, 3 and 1 for 5 x 2, and 1 and 1 for 6 x 3 on 1 column. It should also check that a fitting 2 x 3 template is not adapted and keeps 2 x 3. Two more checks: a second `getDistilled` call with the same columns and width returns the same object, and after `updateProperties` changes the height, an adapted template is distilled again with the new scaled height.

@@ -2,7 +2,8 @@
  * A card template stored in its own ORMLite table, holding its index, width in columns and height.
  * getDistilled builds a DistilledCardTemplate once for each pair of grid columns and usable width
  * and caches it under the object's monitor. updateProperties clears that cache, so changed sizes
- * produce new distilled templates.
+ * produce new distilled templates. A template wider than the grid is not rejected: it is shrunk to
+ * the grid's columns and its height is scaled by the same ratio, so the card keeps its shape.
  */
 package com.taldarix.applab.model;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The template of a card of a layout: its index among the layout's templates and its size.
+ * The template of a card of a layout: its index among the layout's templates and its size. On a
+ * grid with fewer columns than the template's width, the template is adapted to fit the grid.
  */
 @DatabaseTable
 public class CardTemplate extends Entity<CardTemplate>
@@ -42,8 +44,8 @@
 	private int _height;
 
 	/**
-	 * Keys have the form "columns:width", for example "3:1024". Access is synchronized on this
-	 * template.
+	 * Keys have the form "columns:width", for example "3:1024". Entries for grids narrower than the
+	 * template hold the adapted size. Access is synchronized on this template.
 	 */
 	private final Map<String, DistilledCardTemplate> _distilled = new HashMap<>();
 
@@ -70,7 +72,8 @@
 		_width = change(changes, "width", _width, cardTemplateDescriptor.width, caller);
 		_height = change(changes, "height", _height, cardTemplateDescriptor.height, caller);
 		// Clearing is done under the same monitor as getDistilled, so no distilled template built
-		// from the old sizes is kept.
+		// from the old sizes is kept. This includes adapted templates, whose height depends on both
+		// the width and the height.
 		synchronized (this)
 		{
 			_distilled.clear();
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Width in columns of the card matrix.
+	 * Width in columns of the card matrix, as stored. On a matrix with fewer columns the card takes
+	 * getDistilledWidth columns instead.
 	 */
 	public int getWidth()
 	{
@@ -91,19 +95,62 @@
 	}
 
 	/**
-	 * Whether the template has a distilled form for the matrix: it fits the matrix's columns.
+	 * Height in rows of the card matrix, as stored. On a matrix with fewer columns than the width
+	 * the card takes getDistilledHeight rows instead.
+	 */
+	public int getHeight()
+	{
+		return _height;
+	}
+
+	/**
+	 * Whether the template has a distilled form for the matrix: it has a positive size and the
+	 * matrix has at least one column. A template wider than the matrix is adapted, not rejected.
 	 */
 	public boolean hasDistilled(CardMatrix matrix, Dimension usableDimensions)
 	{
-		// Needs a positive width and height and a width no wider than the grid. A 4-wide template
-		// on 3 columns gives false, and a 2-wide one gives true. usableDimensions does not affect
-		// the result.
-		return _width > 0 && _height > 0 && _width <= matrix.columns;
+		// Needs a positive width and height and a grid with at least one column. A 4-wide template
+		// on 3 columns gives true and is adapted to 3 columns, and a 2-wide one gives true as it
+		// is. usableDimensions does not affect the result.
+		return _width > 0 && _height > 0 && matrix.columns > 0;
+	}
+
+	/**
+	 * Whether the template is wider than the matrix's columns and so is shrunk to fit them.
+	 */
+	public boolean isAdapted(CardMatrix matrix)
+	{
+		return matrix.columns > 0 && _width > matrix.columns;
+	}
+
+	/**
+	 * Width in columns that the card takes on the matrix: the stored width, at least 1 and at most
+	 * the matrix's columns.
+	 */
+	public int getDistilledWidth(CardMatrix matrix)
+	{
+		return Math.min(Math.max(_width, 1), matrix.columns);
+	}
+
+	/**
+	 * Height in rows that the card takes on the matrix: the stored height, at least 1. When the
+	 * template is adapted, the height shrinks by the same ratio as the width, rounded to the
+	 * nearest row, so the card keeps its shape.
+	 */
+	public int getDistilledHeight(CardMatrix matrix)
+	{
+		int height = Math.max(_height, 1);
+		if (isAdapted(matrix))
+		{
+			height = Math.round((float) height * matrix.columns / _width);
+		}
+		return Math.max(height, 1);
 	}
 
 	/**
 	 * The template distilled for the matrix and usable width; one object per matrix and width, so
-	 * cards compare it by reference.
+	 * cards compare it by reference. It is built with getDistilledWidth and getDistilledHeight, so a
+	 * template wider than the matrix is distilled in its adapted size.
 	 */
 	public synchronized DistilledCardTemplate getDistilled(CardMatrix matrix, Dimension usableDimensions)
 	{
@@ -117,9 +164,11 @@
 			// The entry is stored before distill runs, so the cache holds the same object that
 			// gets returned.
 			_distilled.put(key, distilled);
-			// Clamps the width to between 1 and the grid's columns and makes the height at least
-			// 1. On 3 columns, width 0 becomes 1 and width 5 becomes 3; height 0 becomes 1.
-			distilled.distill(Math.min(Math.max(_width, 1), matrix.columns), Math.max(_height, 1), matrix, usableDimensions);
+			// Clamps the width to between 1 and the grid's columns. The height is at least 1 and,
+			// when the template is wider than the grid, scaled by columns / width. On 3 columns,
+			// width 0 becomes 1 and height 0 becomes 1; a 5 x 2 template becomes 3 x 1 and a 4 x 2
+			// one becomes 3 x 2.
+			distilled.distill(getDistilledWidth(matrix), getDistilledHeight(matrix), matrix, usableDimensions);
 		}
 		return distilled;
 	}
